The rescue fund dialog state gets its start values only once, when the state object is created. The view model keeps one such object for its whole life, so a dialog opened a second time can still hold the previous amounts, percentages, counts, tab, error text and confirmed flag until each is overwritten by hand. Callers should be able to return everything the dialog displays to its start values in one step, without affecting whether the dialog is currently shown. The start values of a new state object must stay exactly as they are.

The constructor is the only place where this state knows its start values. It creates each state with a literal: false for the flags, "0.00" for the amount and the ratio, "0%" for the two percent texts, "0" for the two counts, an empty error text and tab 0. After that nothing in the class leads back to those values. The view model holds a single QualaFenUiState in a val and hands that same object out, so a second opening of the dialog works on whatever the first one left behind.

The confirmed flag is the part I care about most. canReceive simply returns isConfirmed, and the screen uses it both to pick the receive button's colours and to decide whether a click does anything. A leftover true therefore means a reopened dialog starts with an active button before fresh data has arrived. Stale amounts are merely misleading; a stale confirmation can be acted on.

A caller can already repair this, since the fields are public mutable states, but it has to write ten of them and repeat the literals, including the difference between "0.00", "0%" and "0". Any field added later would be easy to miss. Replacing the whole state object is the other obvious route, yet the view model exposes it through a val, and a composable that has already picked up the old object would probably go on reading it. Writing the start values into the existing states keeps every reference good, so I put a resetContents method on the holder itself.

Once two places need the same start values, they should not each spell them out. I name the decimal, percent, count and tab values as private constants and use them in both the constructor and the new method. False and the empty error text stay as plain literals, because a name would say nothing more than they do. I also considered letting the constructor call the new method, but the fields are final and need their state objects first, so each would be created with some placeholder and then written again. Shared constants are simpler.

The one field I leave out on purpose is visible. If the method also set it to false, a caller that clears the dialog just after opening it would close it again, and one that clears while closing would have the decision taken for it. Opening and closing is a separate matter from what the dialog displays, so the method name speaks of contents and its comment says that visible keeps its value. The eligible flag does go back to false, which means the caller has to fill it again along with the amounts when new data comes in.

Take a state where confirmed is true, amountText is "12.50", percentText is "30%", selectedTab is 1 and visible is true. Today those values simply stay, canReceive returns true, and only separate writes change that. With the new method, one call gives confirmed false, "0.00", "0%" and tab 0, canReceive returns false, and visible is still true. For a freshly built state the call changes no value at all, since it writes what is already there. Inside the method confirmed is written first, so the button is off before any of the texts change.

A test should fill all ten content states with other values, call the method, and compare each with the same state in a new QualaFenUiState; that comparison also catches the constructor and the method drifting apart. It should check that visible survives both as true and as false, and that the field objects are the same instances before and after. A separate check on the literal start values of a new object is worth having, because moving them into constants must not alter what the dialog displays first.

@@ -2,6 +2,7 @@
  * Snapshot-backed state for the QualaFen dialog. Each field is a mutable state created in the
  * constructor with a zero-like start value. isConfirmed unboxes the confirmed flag for callers
  * such as QualaFenClickAction, whose variant 0 sends the confirm event only while it is true.
+ * resetContents puts the shown values back to their start values and leaves visible alone.
  */
 package app.qualafen;
 
@@ -14,6 +15,12 @@
 
 // ── RESCUE FUND UI STATE HOLDER ───────────────────────────────────────────
 public final class QualaFenUiState {
+    // Start values shared by the constructor and resetContents.
+    private static final String START_DECIMAL = "0.00";
+    private static final String START_PERCENT = "0%";
+    private static final String START_COUNT = "0";
+    private static final int START_TAB = 0;
+
     public final ParcelableSnapshotMutableState eligible;
     public final ParcelableSnapshotMutableState confirmed;
     public final ParcelableSnapshotMutableState amountText;
@@ -40,20 +47,38 @@
         return isConfirmed();
     }
 
+    /**
+     * Puts everything the dialog displays back to its start value, so that a reopened dialog does
+     * not carry over earlier contents. visible keeps its value: opening and closing is up to the caller.
+     */
+    public void resetContents() {
+        // confirmed goes first, so the receive button is off before the texts change.
+        this.confirmed.setValue((Object) false);
+        this.eligible.setValue((Object) false);
+        this.amountText.setValue((Object) START_DECIMAL);
+        this.percentText.setValue((Object) START_PERCENT);
+        this.countText.setValue((Object) START_COUNT);
+        this.ratioText.setValue((Object) START_DECIMAL);
+        this.ratioPercentText.setValue((Object) START_PERCENT);
+        this.countValueText.setValue(START_COUNT);
+        this.selectedTab.setIntValue(START_TAB);
+        this.errorText.setValue((Object) "");
+    }
+
 
     public QualaFenUiState() {
         // Start values: false for the three flags, "0.00" for amount and ratio, "0%" for both
         // percent texts, "0" for both counts and "" for the error text.
         this.eligible = ComposeUtils.mutableStateOf((Object) false);
         this.confirmed = ComposeUtils.mutableStateOf((Object) false);
-        this.amountText = ComposeUtils.mutableStateOf((Object) "0.00");
-        this.percentText = ComposeUtils.mutableStateOf((Object) "0%");
-        this.countText = ComposeUtils.mutableStateOf((Object) "0");
+        this.amountText = ComposeUtils.mutableStateOf((Object) START_DECIMAL);
+        this.percentText = ComposeUtils.mutableStateOf((Object) START_PERCENT);
+        this.countText = ComposeUtils.mutableStateOf((Object) START_COUNT);
         ComposeUtils.mutableStateOf((Object) "");
-        this.ratioText = ComposeUtils.mutableStateOf((Object) "0.00");
-        this.ratioPercentText = ComposeUtils.mutableStateOf((Object) "0%");
-        this.countValueText = ComposeUtils.mutableStateOf((Object) "0");
-        this.selectedTab = ViewModelScopes.mutableIntStateOf(0);
+        this.ratioText = ComposeUtils.mutableStateOf((Object) START_DECIMAL);
+        this.ratioPercentText = ComposeUtils.mutableStateOf((Object) START_PERCENT);
+        this.countValueText = ComposeUtils.mutableStateOf((Object) START_COUNT);
+        this.selectedTab = ViewModelScopes.mutableIntStateOf(START_TAB);
         ComposeUtils.mutableStateOf((Object) "");
         this.errorText = ComposeUtils.mutableStateOf((Object) "");
         this.visible = ComposeUtils.mutableStateOf((Object) false);
